The version details screen prints whatever the getVersionData reply contains, one line per array element or per key. That works for flat replies, but when an entry is itself an object or array, for example a list of releases each with a version name and notes, the screen shows a raw line of JSON text with braces, quotes and commas. Nested entries should be shown readably: each nested value broken into its own lines beneath the entry that holds it, visibly indented by depth. Flat replies must look exactly as they do today.

Today onReceive takes the payload, which is the value under "success" or else the whole reply object, and adds exactly one TextView per top-level entry. An array gives String.valueOf of each element. An object gives key + ": " + the value. Anything else gives a single line. Nothing looks inside an entry. A value that is itself a JSONObject or JSONArray goes through string conversion, which for org.json means its compact JSON text. So the structure the server sends is flattened into one unreadable line as soon as it goes more than one level deep.

Take {"success":[{"v":"1.1"},"note"]}. Today the layout gets two lines, {"v":"1.1"} and note. Or take {"success":{"latest":{"name":"1.2"},"min":"1.0"}}. Today it shows latest: {"name":"1.2"} and min: 1.0, in key iteration order. A version details screen is where nested data is most likely, because a release record naturally carries several fields. This is the gap to close.

What I want is recursive rendering. I will pull the three-way branch out of onReceive into a method that takes a value and a nesting depth. onReceive then only clears versionDataLayout and calls it with the payload at depth 0. At each level the branch keeps its current rules, so scalars and flat entries produce the same strings as before. The one new case is a child value that is itself a non-empty array or object. That child does not get string-converted. It gets a heading line and its own entries one level deeper.

For an object key the heading is key + ":" with no value after the colon. For an array element there is no key, so the heading is the element's position, "#1", "#2" and so on. The count starts at one because the line is for people reading the screen, not for code. Without some heading, two consecutive release objects in an array would run together with nothing to separate them. With the new code, the first example gives #1 at depth 0, then v: 1.1 indented one step, then note at depth 0. The second example gives latest:, then name: 1.2 indented, then min: 1.0, again in key iteration order.

Empty containers are a case to settle deliberately. Expanding [] or {} would give a heading with nothing under it, which reads like missing data. So only non-empty arrays and objects are expanded. Empty ones keep their current rendering on the parent's line, for example "tags: []". A small static helper carries that rule, so the array branch and the object branch use the same test. Only children are subject to this rule. An empty top-level array or object still adds no lines at all, just as it does now.

Indentation could be done with leading spaces in the text. But TextView uses a proportional font, so spaces would line up badly and would also become part of the text. Left padding on the TextView is cleaner. addLine therefore gains a depth parameter. For depth above zero it sets the left padding to depth times a fixed step of 16dp, converted with the display density from the activity's resources. The top, right and bottom padding are read back from the view and passed through unchanged. At depth 0 the padding is not touched at all. So every top-level line is still a default-styled TextView, exactly as today, and a flat reply renders identically.

The recursion needs JSONArray.get and JSONObject.get, which declare JSONException. The new method declares it, and that requires importing org.json.JSONException. onReceive already wraps the whole parse in catch (Exception e), which shows the load-error toast and finishes the activity. Any failure while walking nested data, which is unlikely once the string has parsed, keeps the same outcome as a malformed reply. Recursion depth is bounded by the nesting of a parsed JSON string, and parsed JSON cannot contain cycles, so no explicit limit is needed.

Nothing outside the file changes. The constructor signature stays, so the registration in AppVersionDetailsActivity, which passes the activity twice, is unaffected. The receiver still unregisters itself on the first matching getVersionData reply, dismisses the progress dialog, and uses the same selection between "success" and the whole object. A JSONObject.NULL payload at the top level still prints "null" through the final branch. The class Javadoc's "one line per entry" stops being exactly true, so I will reword it. The addLine comment about ordering still holds, and I will extend it to describe the indentation.

A test should check the following. A flat array and a flat object produce the same line texts as today, with zero left padding. A nested object under a key produces a "key:" heading followed by its entries, with padding equal to one step. An object inside an array is headed "#n" using the one-based index. Two levels of nesting double the padding. Empty nested containers stay inline as "[]" or "{}". A malformed response still triggers the toast and finishes the activity.

I considered keeping the raw JSON line and adding the expanded lines below it. That would show every nested value twice and leave the unreadable line in place, so the heading approach is better. I also considered pretty-printing the nested JSON with toString(2) inside one TextView. That still shows braces and quotes, and its indentation would again depend on spaces in a proportional font.

@@ -18,15 +18,20 @@
 import com.helloenglish.kids.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
 
 /**
  * Receives the getVersionData response for AppVersionDetailsActivity and lists the version data,
- * one line per entry; a failed request closes the screen.
+ * one line per entry, with nested arrays and objects expanded into indented lines below the entry
+ * that holds them; a failed request closes the screen.
  */
 public class OnAppUpdated extends BroadcastReceiver {
+    /** Left padding, in dp, added for each level of nesting below the top-level entries. */
+    private static final int INDENT_STEP_DP = 16;
+
     public final Context context;
     public final AppVersionDetailsActivity activity;
 
@@ -55,21 +60,7 @@
             // object; {"success":["a","b"]} gives lines "a" and "b", {"v":"1"} gives "v: 1".
             Object data = responseObject.has("success") ? responseObject.get("success") : responseObject;
             activity.versionDataLayout.removeAllViews();
-            if (data instanceof JSONArray) {
-                JSONArray array = (JSONArray) data;
-                for (int i = 0; i < array.length(); i++) {
-                    addLine(String.valueOf(array.get(i)));
-                }
-            } else if (data instanceof JSONObject) {
-                JSONObject object = (JSONObject) data;
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    addLine(key + ": " + object.get(key));
-                }
-            } else {
-                addLine(String.valueOf(data));
-            }
+            addEntries(data, 0);
         } catch (Exception e) {
             // Any exception while parsing or adding lines, for instance a malformed response,
             // shows the error toast and then closes the screen.
@@ -79,12 +70,63 @@
     }
 
     /**
+     * Adds the lines for one value at the given nesting depth. An array gives its elements in
+     * order and an object gives "key: value" per key in iteration order; anything else gives one
+     * line with its text. A non-empty nested array or object is not printed as raw JSON: an array
+     * element is headed by its position ("#1", "#2", ...) and an object key by "key:", and the
+     * nested entries follow one level deeper.
+     */
+    private void addEntries(Object data, int depth) throws JSONException {
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.get(i);
+                if (isExpandable(element)) {
+                    addLine("#" + (i + 1), depth);
+                    addEntries(element, depth + 1);
+                } else {
+                    addLine(String.valueOf(element), depth);
+                }
+            }
+        } else if (data instanceof JSONObject) {
+            JSONObject object = (JSONObject) data;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.get(key);
+                if (isExpandable(value)) {
+                    addLine(key + ":", depth);
+                    addEntries(value, depth + 1);
+                } else {
+                    addLine(key + ": " + value, depth);
+                }
+            }
+        } else {
+            addLine(String.valueOf(data), depth);
+        }
+    }
+
+    /** Only non-empty arrays and objects are expanded; "[]" and "{}" stay on their parent's line. */
+    private static boolean isExpandable(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return value instanceof JSONObject && ((JSONObject) value).length() > 0;
+    }
+
+    /**
      * Each line is a new default-styled TextView appended at the end, so entries keep their array
-     * or key iteration order.
+     * or key iteration order. Lines below the top level are shifted right by one indentation step
+     * per nesting level.
      */
-    private void addLine(String text) {
+    private void addLine(String text, int depth) {
         TextView line = new TextView(activity);
         line.setText(text);
+        if (depth > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int indent = Math.round(depth * INDENT_STEP_DP * density);
+            line.setPadding(indent, line.getPaddingTop(), line.getPaddingRight(), line.getPaddingBottom());
+        }
         activity.versionDataLayout.addView(line);
     }
 }
